The TFTP server ignores the transfer size option (RFC 2349). Boot clients that send "tsize 0" in a read request never learn the file's length up front, so they cannot size buffers or show progress. The server should report the requested file's size in its option acknowledgement.

The constructor walks the option pairs after the mode string and grants only two names. It grants "blksize" when the value is at least 8, and "windowsize" when the option is enabled and the value is positive. Each granted pair goes into `granted`, and when that is non-empty an OACK is built from it. Any other name, "tsize" included, drops through the if/else chain and is silently ignored. The file itself is only resolved later, as `new File(tftpRoot + fileName)` just before it is opened, so the size is not known while the options are being parsed.

For a read request, RFC 2349 has the client send tsize with the value 0, and the server answers with the real length in the OACK. The cleanest way is to create the `File` before the option loop instead of after the socket setup, so the loop can answer tsize the same way it answers the other options: append "tsize", then `file.length()`, into `granted`. The later declaration goes away and the open code uses the same object. Another way would be to set a flag in the loop and patch the OACK after the file is opened. That would split OACK building across two places for no benefit. If the file is missing or is not a regular file, `length()` is 0 or meaningless, but that case already ends in ERROR code 1 and an exception before `send()` runs, so the OACK is never sent. A tsize value that is not a number falls into the existing NumberFormatException catch and is not granted, just like the other options. I accept any non-negative value rather than insisting on exactly 0.

Take a request for an 8192-byte file with only "tsize 0". Today `granted` stays empty, `oack` is null, `first` starts at 1, and the client gets DATA block 1 straight away. With the new branch, the OACK carries "tsize\08192\0", `first` starts at 0, and the client must ACK block 0 before the data flows. With "blksize 1468 tsize 0", the OACK grows from just the blksize pair to blksize then tsize. A test should check the OACK bytes for a tsize-only request, check that a request without tsize still gets no OACK, and check that a missing file still gets ERROR 1. The class comment should also list RFC 2349.

@@ -14,7 +14,8 @@
 
 /**
  * Serves one read request (RFC 1350) from a UDP socket of its own, with the
- * blksize (RFC 2348) and windowsize (RFC 7440) options (RFC 2347).
+ * blksize (RFC 2348), windowsize (RFC 7440) and tsize (RFC 2349) options
+ * (RFC 2347).
  */
 class TftpTransfer implements TFTPDefaultConstants, Runnable
 {
@@ -68,6 +69,8 @@
 		int offset = fileName.length() + 3;
 		mode = data.get(offset, (byte) 0);
 		offset += mode.length() + 1;
+		// Known before the options are read, so that tsize can report its length.
+		File file = new File(tftpRoot + fileName);
 		StringBuilder granted = new StringBuilder();
 		while (offset < request.getLength())
 		{
@@ -88,6 +91,11 @@
 					windowSize = Math.min(asked, windowsize);
 					granted.append("windowsize\0").append(windowSize).append('\0');
 				}
+				else if (name.equalsIgnoreCase("tsize") && asked >= 0)
+				{
+					// a missing file gets ERROR 1 below, so this OACK is then never sent
+					granted.append("tsize\0").append(file.length()).append('\0');
+				}
 			}
 			catch (NumberFormatException e)
 			{
@@ -110,7 +118,6 @@
 			finish(e.toString());
 			throw new TftpException(e.toString());
 		}
-		File file = new File(tftpRoot + fileName);
 		try
 		{
 			if (!file.isFile())
